Note sync leaves its working files behind. Every uploaded note keeps a folder with its JSON and one zip for each last modification it was ever synced at, and every downloaded zip leaves its extracted copy, so the app's storage grows with each sync and never shrinks. Staged files should go once they have served: after a successful upload, after a failed batch, after a download has been read, and when the cloud deletes the note. Leftovers from earlier runs should go too. What is uploaded, zip names, errors and database results must stay the same.

The sync code stages its files under the app's internal files folder, in note/qnet_note, with one subfolder per task. For an upload that is upload/ plus the sync id, for a download it is unzip/ plus the zip's name and _temp. The helper behind this, tempDir, only ever creates: it resolves the path, makes the folder if it is missing and returns it. Nothing that uses the folder afterwards takes it away again, and that is the whole cause of the growth.

The upload side is the worse of the two, because the zip name contains the last modification. The existing check deletes an older file only if it has exactly the same name. Take a note with sync id 123, uploaded at modification 456 and again at 789. Under the present lines upload/123 ends up with note.json, sync_123_456.zip and sync_123_789.zip, and a third change adds a third zip. A note that is edited every day collects a zip for each sync that picks it up.

With the new lines the same note behaves differently. Staging at 456 starts from an empty upload/123, writes note.json, zips it and drops the JSON, so the folder holds only sync_123_456.zip while the upload runs. When onUploadSuccess gets 123, the last sync is recorded and the folder goes. Staging at 789 starts again from nothing and leaves only sync_123_789.zip until that upload succeeds. The path handed to the upload task has the same form as before.

On the download side a zip called sync_123_789.zip is extracted into unzip/sync_123_789.zip_temp, the note.json is read into a Note, and the folder then has no further use. Today it stays. It also means that a second download with the same zip name extracts over whatever the first one left. I want the folder emptied before extraction and removed after reading, so that the JSON that gets parsed can only come from the zip at hand.

The removal after reading has to happen on failure as well, since a broken zip or unreadable JSON is just when a half-filled folder would stay. Doing this inside the loop would need a variable declared outside the try and a null check in a finally. Moving the work for one zip into readNote is cleaner: the folder is obtained first, the rest sits in try/finally, and the loop keeps its catch. One bad zip is still logged and posted, and the loop still goes on to the next one.

I considered the simplest alternative, which is to wipe the whole upload folder every time a batch is prepared. That rests on there never being an earlier batch whose zips are still being sent, and I can't promise that from here, because the sync library decides when it asks for tasks. Clearing per note is narrower: only the folder of the note being staged is emptied. An older zip of that same note is superseded by then, and the present code already deletes a zip of the same name at this point.

Per-note clearing alone misses what is already on devices. A note that was synced long ago and never changes again would keep its old files for good, and so would the folders of notes that no longer exist. So there is also one sweep of the upload and unzip folders per process, just before the first folder is staged. At that moment this process has staged nothing, so no zip of its own can be waiting. The method is synchronized and guarded by a flag, so a second thread that stages at the same time waits for the sweep and does not run into it.

The sweep can't go in the constructor. The app registers the singleton as a sync task, probably early in startup, and the files folder comes from SyncTaskManager's context, which may not be set at that point. Running it from emptyTempDir means that it happens exactly when the staging path is needed anyway. The cost is that a run in which nothing is uploaded or downloaded sweeps nothing, which I accept, because such a run adds nothing either.

I limit the sweep to the two subfolders this code fills and leave note/qnet_note itself alone. The downloaded zip is a file the sync library names through getDownloadFileZip, so I don't delete it: I don't know whether the library still wants it. It should be checked that the library doesn't put its downloads inside our unzip folder, because the first sweep would then take them. That is unlikely, as the path is built privately here.

A failed batch needs its own handling. When writing or zipping one note throws, the method logs, posts the error and returns null, so none of the tasks prepared before it are handed over and no success callback will ever clear their folders. I record each sync id before its folder is touched and clear all recorded ids in the catch. With ids 123 and 124 where 124 fails, today both folders stay; with the new lines both are gone before the error is posted, and the caller still gets null and the same exception.

An upload that is handed over but fails on the network is different, since nothing in these callbacks reports that. Its single zip stays until the note is staged again, until the cloud deletes the note, or until the next run sweeps. The note's last sync isn't updated in that case, so it will probably be offered for upload again soon. That bounds the leftovers at one zip per note, which is good enough without guessing at a failure callback.

For deletion by the cloud, onDelete already removes the note row and its attachments for each sync id, and the staged upload belongs with them. The ids there come from the sync library and not from a folder this code has just made, so deleteStagedUpload doesn't build a path out of the id. It lists the upload folder and deletes the child whose name equals the id. An id with nothing staged, or an empty one, matches no child and does nothing. Listing the folder per id is cheap, since it now holds few entries.

Deleting is best effort. If a file can't be removed, deleteTree logs its path and carries on, because a stuck temporary file is no reason to fail a sync whose data is already in place. In onUploadSuccess the last sync is written before the folder is cleared, so the record of the upload comes first. The header comment says how files are staged, and it should now say when they go as well.

A test should stage note 123 at 456 and then at 789 without a success in between and find only sync_123_789.zip in upload/123. It should then call onUploadSuccess and find the folder gone while the last sync is recorded. Others should cover a batch whose second note fails, expecting null and no folders for either note, a corrupt download that posts its error and leaves no _temp folder, and a planted old folder that vanishes at the first staging but not at a later one. An empty id passed to onDelete should leave the other staged folders untouched.

@@ -3,7 +3,9 @@
  * note as a SyncInfo keyed by its creation time, and getUpLoadTaskInfoList turns the chosen notes
  * into password-locked zips of note.json. The download, clash and delete callbacks write what
  * comes back into the database through DbHelper. Files are staged in per-task folders under the
- * app's files folder, and zips are locked and unlocked with the user id read from SyncTaskManager.
+ * app's files folder: an upload's folder goes once the cloud has the note, a download's once it is
+ * read, and what an earlier run left goes before the first new folder is staged. Zips are locked
+ * and unlocked with the user id read from SyncTaskManager.
  */
 package notes.pro.android.notepad;
 
@@ -41,6 +43,15 @@
      * temporary files are staged.
      */
     private static final String TAG = "qnet_note";
+
+    /** Staging folder of the zips to upload, with one subfolder per sync id. */
+    private static final String UPLOAD_DIR = "upload";
+
+    /** Staging folder of the downloads being read, with one subfolder per zip. */
+    private static final String UNZIP_DIR = "unzip";
+
+    /** Whether this run has already cleared what earlier runs left in the staging folders. */
+    private static boolean leftoversCleared;
 
     private static final NoteSyncHelper INSTANCE = new NoteSyncHelper();
 
@@ -83,20 +94,66 @@
         return list;
     }
 
-    private static File tempDir(String name) {
-        // For example tempDir("upload/123") resolves to note/qnet_note/upload/123 under the app's
-        // internal files folder, created if missing.
-        File dir = new File(SyncTaskManager.getAppContext().getFilesDir(), "note" + File.separator + TAG + File.separator + name);
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-        }
+    private static File stagingDir(String name) {
+        // For example stagingDir("upload/123") resolves to note/qnet_note/upload/123 under the
+        // app's internal files folder; nothing is created here.
+        return new File(SyncTaskManager.getAppContext().getFilesDir(), "note" + File.separator + TAG + File.separator + name);
+    }
+
+    /** The staging folder of that name, created and free of files from an earlier task. */
+    private static File emptyTempDir(String name) {
+        clearLeftovers();
+        File dir = stagingDir(name);
+        deleteTree(dir);
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Clears both staging folders once per run, before the first folder is staged. Later calls do
+     * nothing, as a zip staged by this run may still be waiting for its upload.
+     */
+    private static synchronized void clearLeftovers() {
+        if (leftoversCleared) {
+            return;
+        }
+        leftoversCleared = true;
+        deleteTree(stagingDir(UPLOAD_DIR));
+        deleteTree(stagingDir(UNZIP_DIR));
+    }
+
+    /** Removes the staged upload of one note; an id with nothing staged is ignored. */
+    private static void deleteStagedUpload(String syncId) {
+        File[] staged = stagingDir(UPLOAD_DIR).listFiles();
+        if (staged == null) {
+            return;
+        }
+        // Only a direct child named exactly like the id is taken.
+        for (File dir : staged) {
+            if (dir.getName().equals(syncId)) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /** Best effort: a file that cannot be deleted is logged and never fails the sync. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            QLog.debugWithTag(TAG, "deleteTree : not deleted : " + file.getAbsolutePath());
+        }
     }
 
     @Override
     public List<SyncUploadTaskInfo> getUpLoadTaskInfoList(List<? extends SyncInfo> syncInfoList) {
         List<SyncUploadTaskInfo> tasks = new ArrayList<>();
+        List<String> stagedIds = new ArrayList<>();
         String userId = SyncTaskManager.getInstance().getUserId();
         try {
             for (SyncInfo info : syncInfoList) {
@@ -106,7 +163,10 @@
                 if (note == null) {
                     continue;
                 }
-                File dir = tempDir("upload" + File.separator + info.getSyncId());
+                // Recorded before anything is written, so a failure within this note clears its
+                // folder as well.
+                stagedIds.add(info.getSyncId());
+                File dir = emptyTempDir(UPLOAD_DIR + File.separator + info.getSyncId());
                 File json = new File(dir, "note.json");
                 // A failed write aborts the whole batch through the catch below, which logs, posts
                 // the error and returns null instead of a partial list.
@@ -114,20 +174,21 @@
                     throw new IllegalStateException("note.json not written : " + info.getSyncId());
                 }
                 // The zip name carries the sync id and the last modification, e.g.
-                // sync_123_456.zip; an older file with that name is deleted first, so zipping
-                // starts from nothing.
+                // sync_123_456.zip; the folder was emptied above, so zipping starts from nothing.
                 File zip = new File(dir, "sync_" + info.getSyncId() + "_" + info.getSyncLastModification() + ".zip");
-                if (zip.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    zip.delete();
-                }
                 ZipUtils.zipFileWithPassword(json, zip.getAbsolutePath(), userId);
+                // The upload needs only the zip.
+                deleteTree(json);
                 SyncUploadTaskInfo task = new SyncUploadTaskInfo(info);
                 task.setUploadFileZip(zip.getAbsolutePath());
                 tasks.add(task);
             }
         } catch (Exception e) {
             QLog.debugWithTag(TAG, "getUpLoadTaskInfoList : " + e.getMessage());
+            // No task of this batch is handed over, so no success callback will clear its folders.
+            for (String syncId : stagedIds) {
+                deleteStagedUpload(syncId);
+            }
             postError(e);
             return null;
         }
@@ -138,6 +199,33 @@
     public void onUploadSuccess(List<SyncInfo> successUploadList) {
         for (SyncInfo info : successUploadList) {
             DbHelper.getInstance().updateLastSync(info);
+            deleteStagedUpload(info.getSyncId());
+        }
+    }
+
+    /**
+     * The note held in one downloaded zip. The extraction folder is removed again whether or not
+     * reading succeeds; the downloaded zip itself is left to the sync library.
+     */
+    private static Note readNote(SyncDownLoadTaskInfo task, String userId) throws Exception {
+        File zip = new File(task.getDownloadFileZip());
+        // Each zip gets its own extraction folder, named after the zip file plus _temp, so
+        // different downloads don't overwrite one another's note.json.
+        File dest = emptyTempDir(UNZIP_DIR + File.separator + zip.getName() + "_temp");
+        try {
+            ZipUtils.extractAllWithPassword(zip.getAbsolutePath(), dest.getAbsolutePath(), userId);
+            String json;
+            try (FileInputStream in = new FileInputStream(new File(dest, "note.json"))) {
+                json = FileUtils.readStream(in);
+            }
+            Note note = new Note();
+            note.buildFromJson(json);
+            // The note takes the last-sync value the download task carries, not the one held in
+            // the JSON.
+            note.setSyncLastSync(task.getSyncInfo().getSyncLastSync());
+            return note;
+        } finally {
+            deleteTree(dest);
         }
     }
 
@@ -146,21 +234,7 @@
         String userId = SyncTaskManager.getInstance().getUserId();
         for (SyncDownLoadTaskInfo task : downloadList) {
             try {
-                File zip = new File(task.getDownloadFileZip());
-                // Each zip gets its own extraction folder, named after the zip file plus _temp, so
-                // different downloads don't overwrite one another's note.json.
-                File dest = tempDir("unzip" + File.separator + zip.getName() + "_temp");
-                ZipUtils.extractAllWithPassword(zip.getAbsolutePath(), dest.getAbsolutePath(), userId);
-                String json;
-                try (FileInputStream in = new FileInputStream(new File(dest, "note.json"))) {
-                    json = FileUtils.readStream(in);
-                }
-                Note note = new Note();
-                note.buildFromJson(json);
-                // The note takes the last-sync value the download task carries, not the one held
-                // in the JSON.
-                note.setSyncLastSync(task.getSyncInfo().getSyncLastSync());
-                notes.add(note);
+                notes.add(readNote(task, userId));
             } catch (Exception e) {
                 QLog.debugWithTag(TAG, "unzip : " + e.getMessage());
                 postError(e);
@@ -206,6 +280,8 @@
             // pointing at that id, matching through the bound string argument.
             db.delete(DbHelper.TABLE_NOTES, DbHelper.KEY_CREATION + " = ?", new String[]{info.getSyncId()});
             db.delete(DbHelper.TABLE_ATTACHMENTS, DbHelper.KEY_ATTACHMENT_NOTE_ID + " = ?", new String[]{info.getSyncId()});
+            // An upload of this note that never succeeded may still be staged.
+            deleteStagedUpload(info.getSyncId());
         }
     }
 }
